Decode progress is wrong for any clip that does not last a whole number of seconds. Clips under one second can report an enormous number, and slightly longer ones run well past 100. Progress should follow the clip's real length and always stay between 0 and 100, so listeners can show it directly. The duration the decoder reports to callers must stay as it is.

The progress figure divides elapsed microseconds by mDuration * 1000 * 1000, so it takes mDuration to be in seconds. But mDuration is a long that initParams first fills with milliseconds, and by the comment there VideoDecoder's initSpecParams then replaces it with seconds. The fraction of a second is gone by the time progress is computed. The unit also depends on what each subclass does: AudioDecoder extends the same base, and if it leaves the milliseconds alone its progress comes out a thousand times too small. I still have to check that.

Two clips show the damage. For a 900,000 µs video, mDuration ends up as 0, so a sample 33,333 µs past the origin is a float division by zero, and casting infinity to int gives 2147483647. For a 1,900,000 µs video, mDuration is 1, and a sample 1,833,333 µs past the origin reports 183. Dividing by the real length gives 3 and 96. The worked example in the comment, 2,500,000 µs into ten seconds, is 25 either way, which is why whole-second clips look healthy. A 10.5 second clip does change at that point, from 25 to 23, and 23 is the right answer.

The cleanest cure is to keep KEY_DURATION in its own unit before anything rounds it, in a private field that subclasses cannot overwrite, and divide by that. I could make mDuration itself microseconds, but it is protected, subclasses write it, and callers probably read it as it stands, so its meaning must not move. Scaling mEndPos back up from milliseconds would nearly work, but it still drops precision and ties progress to a field named for something else. So mDuration is derived from the new value with the same division by 1000, and mEndPos and initSpecParams follow as before. A format without a duration key still throws at the same getLong call.

Dividing by the right length does not alone guarantee the range. A container can understate its duration, which would push the last samples over 100, and samples fed in decode order can carry a time earlier than the origin: 66,666 against an origin of 133,333 is negative under the present expression. I clamp both ends. A duration of zero or less gives no basis for a percentage, so I report 0 and keep calling onProgress, since a listener may count on hearing about each sample. Long arithmetic replaces the float; it truncates toward zero just as the cast does, and only spares long timestamps the float's rounding.

A test with a fake extractor and listener should pin the 900,000 µs and 1,900,000 µs cases at 3 and 96, the even ten-second case at 25, a sample before the origin at 0, a sample beyond the stated duration at 100, and a zero duration at 0. It should also check that getDuration returns the same value as today for a video, because that is the number most easily disturbed by touching initParams.

@@ -62,6 +62,12 @@
     protected long mDuration = 0;
 
     private long mEndPos = 0;
+
+    /**
+     * Track duration in µs exactly as the format gives it. Subclasses may change the unit of
+     * mDuration in initSpecParams, so progress is measured against this value instead.
+     */
+    private long mDurationUs = 0;
 
     /**
      * Set once input end-of-stream has been queued and never reset, so a later start posts a loop
@@ -317,9 +323,15 @@
                 mStartPresentationTimeUs = timestamp;
             }
             if (mIDecoderListener != null) {
-                // Duration is treated as seconds and scaled to µs: with mDuration 10, start 0 and
-                // timestamp 2,500,000, progress is 2.5e6 * 100 / 1e7 = 25.
-                int progress = (int) ((timestamp - mStartPresentationTimeUs) * 100.0f / (mDuration * 1000 * 1000));
+                // Both sides are in µs: with mDurationUs 10,000,000, start 0 and timestamp
+                // 2,500,000, progress is 2.5e6 * 100 / 1e7 = 25. An unknown duration reports 0.
+                int progress = 0;
+                if (mDurationUs > 0) {
+                    long elapsedUs = timestamp - mStartPresentationTimeUs;
+                    // Samples may precede the origin when fed in decode order, or run past an
+                    // understated duration, so the percentage is kept within 0 to 100.
+                    progress = (int) Math.max(0, Math.min(100, elapsedUs * 100 / mDurationUs));
+                }
                 mIDecoderListener.onProgress(mRender, progress);
                 LogHelper.d(TAG, "decode progress: " + progress);
             }
@@ -384,7 +396,9 @@
             MediaFormat mediaFormat = mExtractor.getFormat();
             // KEY_DURATION is in µs, so 10,500,000 becomes 10500 ms; VideoDecoder's
             // initSpecParams, called next, replaces it with seconds.
-            mDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
+            // The unrounded value is kept in mDurationUs for the progress calculation.
+            mDurationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+            mDuration = mDurationUs / 1000;
             if (mEndPos == 0)
                 mEndPos = mDuration;
             initSpecParams(mediaFormat);
